Several static helpers in this utility class repeat work that a neighbour already does. Appending to an array and prepending to one each do their own allocation and null handling. The annotation presence check has its own copy of the null guard used by the annotation lookup. The method that extracts the body of a raw HTTP reply finds the header end, reads Content-Length and cuts the bytes in one long nested block. Please simplify these so each rule lives in one place and is easy to check. Results for existing callers must stay exactly as they are.

I start with the two array helpers. Both produce an array one element longer than the one they get, and they differ only in where the new item goes. Today each has its own way there: addToList grows the array with Arrays.copyOf and writes the last slot, while prependToList asks Array.newInstance for the component type, writes slot 0 and copies the old elements behind it. A reader has to work out that both keep the component type, because the two spell it differently.

The null case is tangled as well. addToList handles a null list by building a one-element array from type, and prependToList handles it by calling addToList with null. That is correct, but the rule "a null list counts as an empty one of the call's type" is written nowhere as such. It has to be inferred from a branch in one method and a detour in the other.

I want that rule and the insertion to be separate small steps. listOrEmpty returns the list, or an empty array of type's class when the list is null. insertAt copies the list to one more slot, shifts the tail up by one from index and stores the item. Appending is then insertion at base.length and prepending is insertion at 0, so neither needs a branch of its own.

One detail in the null case matters. It is tempting to hand type straight to insertAt, since callers normally leave it out and it arrives empty. But a caller may pass something there, and today Arrays.copyOf(type, 1) cuts whatever comes in to one slot and then overwrites it. So addToList(null, "a", "x", "y") gives just "a". Using Arrays.copyOf(type, 0) in listOrEmpty keeps that result, whereas using type directly would give "x", "y", "a".

Values make the equivalence plain. Prepending "a" to the strings "b", "c" currently allocates three slots, puts "a" in slot 0 and copies two elements to slot 1. With insertAt, the copy starts as "b", "c", null, the shift turns it into "b", "b", "c", and the store gives "a", "b", "c". Appending "d" to that array uses index 3, where the shift has length 0 and touches nothing, and the item lands in the last slot. A null list with item "a" gives a single-element array both ways.

The runtime class of the result also has to hold, because callers assign it back to a typed variable, as in interceptors = Utils.addToList(interceptors, interceptor). Arrays.copyOf returns an array of the same class as its source, which is what the present append relies on and what Array.newInstance with the list's component type achieves in the present prepend. An item that does not fit the component type still fails with an ArrayStoreException at the store.

removeFromList sits right below and also starts from Array.newInstance, so I consider bringing it in. I leave it alone. It shrinks instead of growing, so it shares no step with insertAt, and rearranging its copying could change which bad argument gets reported for an index out of range. That is a poor trade in a change that promises identical results.

The annotation pair is the smallest case. isAnnotationPresent tests element and type for null and then asks the element, which is the same guard as in getAnnotation above it. The platform documents AnnotatedElement.isAnnotationPresent as equivalent to getAnnotation returning something other than null, so the presence check can simply be getAnnotation(element, type) != null. A null element or a null annotation type still answers false, because the lookup answers null for either. The deployment code uses this check to test methods for annotations, so both the null and the ordinary answers have to hold.

The third case, analyseAgentResponse, is not duplication but three jobs in one body. It scans for the carriage return and line feed pairs that end the header and records the position in a mutable end with a break. Then it sets length to everything after the header and lowers it inside a loop, an if and a try. Finally it clamps a negative length in the return statement. The answer to "how long is the body" is therefore spread over the start, the middle and the end of the method.

I split it along those jobs. headerEnd returns the index of the blank line, or -1, and can return straight from the loop. bodyLength takes the header text and the number of bytes available and owns the whole length rule, including the final Math.max with 0. What remains in analyseAgentResponse reads as find the header, stop if there is none, and copy that many bytes. I think about decoding the whole reply to a string and using indexOf, which is shorter, but it would decode the body only to search the header, so I keep the byte scan.

Take a reply made of the status line HTTP/1.1 200 OK, a Content-Length: 5 line, the blank line and the seven bytes hello!!. The status line and its line ending take 17 bytes and the length line another 17, so the header ends at index 34 and the body starts at 38. At present length begins at 7, drops to 5 in the loop, and the copy runs from 38 to 43. In the new form bodyLength gets 7 as available, returns 5, and the same range is copied, giving hello.

The odd inputs follow the same rule as before. With Content-Length: -3 the minimum is -3 and the clamp makes it 0, so the body is empty; the clamp just happens inside bodyLength now. A value that does not parse is skipped and all seven bytes stay. Two Content-Length lines with 5 and 3 give 3, since the minimum runs over every line, and I must not return at the first match. A reply shorter than four bytes never enters the scan and gives an empty array.

In bodyLength I turn the name test around, so a line without a usable name or with another name goes to the next round of the loop. The present condition needs colon > 0 and a matching name, so the reverse is colon <= 0 or a name that does not match. The order matters: with no colon, indexOf gives -1 and the substring call would throw, and the short circuit keeps it from running just as the present test does. Every new method is private, so no caller sees a new name, and all public signatures stay as they are.

Tests should pin the results rather than the helpers. For arrays that means append and prepend on a null list, on an empty array and on one with several elements, the class of the returned array, the source array staying untouched, and the null list with explicit trailing arguments. For annotations it means a present one, an absent one and a null on either side. For replies it means no complete header, no Content-Length, one shorter and one longer than the body, a negative one, an unparsable one and two that disagree. These should pass equally on the present code, which makes them a fair check that only the structure changes.

@@ -121,30 +121,36 @@
      * type out: the compiler passes an empty array of the call's T, which a null list takes.
      */
     public static <T> T[] addToList(T[] list, T item, T... type) {
-        if (list == null) {
-            T[] result = Arrays.copyOf(type, 1);
-            result[0] = item;
-            return result;
-        }
-        T[] result = Arrays.copyOf(list, list.length + 1);
-        result[list.length] = item;
-        return result;
+        T[] base = listOrEmpty(list, type);
+        return insertAt(base, base.length, item);
     }
 
     /**
      * Returns a new array with item in front of the elements of list.
      */
     public static <T> T[] prependToList(T[] list, T item, T... type) {
-        if (list == null)
-            return addToList(null, item, type);
-        T[] result = (T[]) Array.newInstance(list.getClass().getComponentType(), list.length + 1);
-        result[0] = item;
-        System.arraycopy(list, 0, result, 1, list.length);
-        return result;
+        return insertAt(listOrEmpty(list, type), 0, item);
     }
 
     public static <T> T[] preAddToList(T[] list, T item, T... type) {
         return prependToList(list, item, type);
+    }
+
+    /**
+     * Returns list itself, or an empty array of the same class as type when list is null.
+     */
+    private static <T> T[] listOrEmpty(T[] list, T[] type) {
+        return list != null ? list : Arrays.copyOf(type, 0);
+    }
+
+    /**
+     * Returns a new array with item inserted at index; the component type of list is kept.
+     */
+    private static <T> T[] insertAt(T[] list, int index, T item) {
+        T[] result = Arrays.copyOf(list, list.length + 1);
+        System.arraycopy(list, index, result, index + 1, list.length - index);
+        result[index] = item;
+        return result;
     }
 
     /**
@@ -174,9 +180,7 @@
 
     public static boolean isAnnotationPresent(AnnotatedElement element,
                                               Class<? extends Annotation> type) {
-        if (element == null || type == null)
-            return false;
-        return element.isAnnotationPresent(type);
+        return getAnnotation(element, type) != null;
     }
 
     private static final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
@@ -298,29 +302,43 @@
      * empty array.
      */
     public static byte[] analyseAgentResponse(byte[] response) {
-        int end = -1;
-        for (int i = 0; i + 3 < response.length; i++) {
-            if (response[i] == '\r' && response[i + 1] == '\n'
-                    && response[i + 2] == '\r' && response[i + 3] == '\n') {
-                end = i;
-                break;
-            }
-        }
+        int end = headerEnd(response);
         if (end < 0)
             return new byte[0];
         int start = end + 4;
-        int length = response.length - start;
         String header = new String(response, 0, end, java.nio.charset.StandardCharsets.ISO_8859_1);
+        return Arrays.copyOfRange(response, start,
+                start + bodyLength(header, response.length - start));
+    }
+
+    /**
+     * Returns the index of the CR LF CR LF that ends the header, or -1 when there is none.
+     */
+    private static int headerEnd(byte[] response) {
+        for (int i = 0; i + 3 < response.length; i++) {
+            if (response[i] == '\r' && response[i + 1] == '\n'
+                    && response[i + 2] == '\r' && response[i + 3] == '\n')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of body bytes to keep: the available ones, or fewer when a
+     * Content-Length line of the header says so; never negative.
+     */
+    private static int bodyLength(String header, int available) {
+        int length = available;
         for (String line : header.split("\r\n")) {
             int colon = line.indexOf(':');
-            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-                try {
-                    length = Math.min(length, Integer.parseInt(line.substring(colon + 1).trim()));
-                } catch (NumberFormatException ex) {
-                    // keep the rest of the reply
-                }
+            if (colon <= 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+                continue;
+            try {
+                length = Math.min(length, Integer.parseInt(line.substring(colon + 1).trim()));
+            } catch (NumberFormatException ex) {
+                // keep the rest of the reply
             }
         }
-        return Arrays.copyOfRange(response, start, start + Math.max(length, 0));
+        return Math.max(length, 0);
     }
 }
